The panel orders its lists with four separate comparator classes. Three of them have identical bodies that compare items by title, and the fourth compares directories by absolute path. Each place that sorts names one of these classes and also checks the list size first, so a reader has to look elsewhere to learn the sort key and has to work out whether the size check matters. The sort key should be readable where each list is ordered, without duplicate declarations or special handling of short lists. The order of storage roots, folders, maps and grouped web services must stay exactly as it is.

The ordering in this code depends on four private classes: `MapItemComparator`, `FolderItemComparator`, `ServiceItemComparator` and `DirComparator`. The first three have the same body, `compareValues(o1.titleText.toString(), o2.titleText.toString())`, and differ only in their names. `DirComparator` does the same kind of work for `File`, with `absolutePath` as the key. Each class therefore wraps a single key expression in about ten lines of declaration, documentation and override.

The names make this worse, because they suggest that folders, maps and services have ordering rules of their own. To find out that they do not, a reader has to compare three class bodies. If someone later changes the title ordering in one class, nothing tells them that two other copies exist. Nor does a call such as `folderItems.sortedWith(FolderItemComparator())` state its key; only the comment above it mentions the title.

The size checks are the second source of noise. Folders and maps each have an `if`/`else` whose two branches both call `allItems.addAll`, once with a sorted list and once with the list as it is. The service groups and the storage roots also test for more than one element before sorting. Sorting a list of zero or one elements cannot change it, and the Kotlin collection functions already handle that case cheaply, so these checks protect nothing.

The standard library has a direct idiom for sorting by one key: `sortedBy` for a new list and `sortBy` for sorting in place. Both build a comparator that applies `compareValues` to the selected keys, which is exactly what the handwritten classes do. With the selector `it.titleText.toString()` for list items and `it.absolutePath` for directories, the key stands at the call and the four classes have no purpose left. Both functions belong to `kotlin.collections`, so no import is needed.

I considered merging the three title comparators into one shared comparator. That would remove the duplication, but the key would still be declared away from the sorting, and a class would still stand in for one short expression. Repeating a small selector in three calls is easier to read. I keep the explicit `toString()` in it, because the present comparison works on strings and the selector should not depend on `titleText` being comparable by itself.

The choice between the two functions follows what each place does today. Folders and maps go through `sortedWith`, which returns a new list for `allItems.addAll`, so `sortedBy` fits there. The grouped services are sorted in place and `items` then goes to `setItems`, so `sortBy` is the match. The storage roots are first copied with `toMutableList()` and the copy is sorted inside `also`. `sortedBy` also returns a separate sorted list, so `LocalMaps.rootDirs` is still not reordered and the explicit copy becomes unnecessary.

Take three folder items titled "Tatry", "alps" and "Alps". Today the size is 3, so the sorted branch runs and gives "Alps", "Tatry", "alps", because plain string comparison puts uppercase letters before lowercase ones. With `sortedBy { it.titleText.toString() }` the same strings are compared in the same way, so the result is again "Alps", "Tatry", "alps". A case-insensitive order might look nicer, but it would be a visible change and does not belong here.

For the roots, take `/storage/emulated/0` followed by `/sdcard`. `DirComparator` puts `/sdcard` first, because the paths first differ at `t` against `d`, and the `absolutePath` selector gives the same order. With a single folder titled "Tatry", the present code takes the `else` branch and adds that one item; the new call sorts a one-element list and adds the same item. With no folders, both forms add nothing.

Ties need a thought too, since two maps may well share a title. The sorts used now and the ones I am moving to are all stable, so items with equal titles keep the order in which they were collected. The headers are not affected either: folders are still added before the maps header and the maps, and each group is still sorted on its own. The comments about folders coming before maps and about roots being sorted by absolute path therefore remain true.

A test should pin down the order and not the mechanism. Useful cases are mixed-case titles, two items with the same title, a group with one element and an empty group, plus two roots supplied in reverse path order. The comparator classes are private to this file, so no code elsewhere can refer to them, and what users see in the lists should be the same as before.

@@ -193,8 +193,7 @@
             // fill with root directories
             val items = arrayListOf<ListItem>()
             // Roots are sorted by absolute path string.
-            LocalMaps.rootDirs.toMutableList()
-                    .also { if (it.size > 1) it.sortWith(DirComparator()) }
+            LocalMaps.rootDirs.sortedBy { it.absolutePath }
                     .forEach { items.add(ListItem(0L, RootFolderItemFactory(it, parentController))) }
 
             setItems(items)
@@ -233,11 +232,7 @@
                 )
             }
             // Folders always come before maps, and each group is sorted by title on its own.
-            if (folderItems.size > 1) {
-                allItems.addAll(folderItems.sortedWith(FolderItemComparator()))
-            } else {
-                allItems.addAll(folderItems)
-            }
+            allItems.addAll(folderItems.sortedBy { it.titleText.toString() })
 
             // add maps
             if (folderItems.isNotEmpty() && !readerItems.isEmpty()) {
@@ -245,11 +240,7 @@
                     ListItem.createHeader(R.string.maps)
                 )
             }
-            if (readerItems.size > 1) {
-                allItems.addAll(readerItems.sortedWith(MapItemComparator()))
-            } else {
-                allItems.addAll(readerItems)
-            }
+            allItems.addAll(readerItems.sortedBy { it.titleText.toString() })
             setItems(allItems)
         }
     }
@@ -289,9 +280,7 @@
             }
 
             // sort grouped items
-            if (items.size > 1) {
-                items.sortWith(ServiceItemComparator())
-            }
+            items.sortBy { it.titleText.toString() }
         }
         setItems(items)
     }
@@ -350,46 +339,6 @@
 }
 
 /**
- * Comparator for map items.
- */
-private class MapItemComparator : Comparator<ListItem> {
-
-    override fun compare(o1: ListItem, o2: ListItem): Int {
-        return compareValues(o1.titleText.toString(), o2.titleText.toString())
-    }
-}
-
-/**
- * Comparator for folder items.
- */
-private class FolderItemComparator : Comparator<ListItem> {
-
-    override fun compare(o1: ListItem, o2: ListItem): Int {
-        return compareValues(o1.titleText.toString(), o2.titleText.toString())
-    }
-}
-
-/**
- * Comparator for grouped web services items.
- */
-private class ServiceItemComparator : Comparator<ListItem> {
-
-    override fun compare(o1: ListItem, o2: ListItem): Int {
-        return compareValues(o1.titleText.toString(), o2.titleText.toString())
-    }
-}
-
-/**
- * Comparator for root directories.
- */
-private class DirComparator : Comparator<File> {
-
-    override fun compare(f1: File, f2: File): Int {
-        return compareValues(f1.absolutePath, f2.absolutePath)
-    }
-}
-
-/**
  * Special data provider for horizontal scroll view.
  *
  * @param scrollView view that displays the path
